When the last accepted point of a track is itself wrong, RunTrackFilter keeps measuring good fixes against it and refuses them as too fast or as spikes, so the track stalls while the runner keeps moving. A genuine turn-back after a long leg stalls the same way. If several refused fixes in a row agree with each other, the track should carry on from them with one dashed segment. If nothing has been drawn yet, the bad starting point should be replaced and no segment drawn. Such results need their own reason, and the number of fixes should be tunable. Isolated jumps must still be dropped.

The filter trusts its last accepted point completely. Every new fix is compared with that point, and when the comparison looks impossible it is always the new fix that is blamed. That is the right guess for a single stray reading, but it is the wrong guess when the stray reading is the one that got accepted.

The starting point is the weakest case. The first fix that arrives with no history is stored as lastAcceptedPoint, with nothing to compare it with. If it lies well off the real position, each later good fix implies a huge speed, the high-speed check returns SPEED_TOO_HIGH, and lastAcceptedPoint stays where it is. Nothing in that branch remembers that the previous fix was refused in the same place.

Take a first point 120 m away from the runner, then good fixes one second apart, with the run limit of 8 m/s. The implied speeds are about 120, 60, 40 and 30 m/s, so all four are ignored, and so are the ones after them, until the growing interval brings the figure down to the limit or the long-break case steps in. When the break case does step in, it appends a dashed segment that starts at the wrong first point, so the error ends up drawn.

The spike check has a related weakness. Its comment gives legs of 20 m and 18 m with outer points 10 m apart, which makes 38 against 25 and drops the current fix. Now take a runner who really turns back after a 20 m leg and returns at 3 m/s along the same line. At 12, 15, 18 and 21 m from the turning point the outer distances are 8, 5, 2 and 1 m, so the sums 32, 35, 38 and 41 stand against 20, 12.5, 5 and 2.5. Every one is called a spike, although together they describe ordinary running.

What separates these cases from a real jump is whether the refused fixes agree with one another. A lone jump is followed by a fix back near the track. A wrong anchor is followed by a series of fixes that are each a believable step from the one before. So I keep the most recent suspect and a count, and measure each new suspect against the previous one with buildMetrics and isSpeedTooHigh, the same tools the main checks use. A step that is itself too fast starts the count again at one.

I considered simply raising maxSpeedMps or spikeRatio, but that would let isolated jumps through, which is what those limits exist to stop. Shortening the break interval is no better: it accepts a fix because time has passed, with no evidence that the fix is good, and it would also dash normal gaps. Agreement between fixes is direct evidence and leaves every existing threshold alone.

The count needed is suspectConfirmCount, set to 4 in the defaults and in both sport configs, and it includes the first refused fix. In the bad-start example the fourth fix, 30 m/s by the old measure, is the one that triggers recovery. In the turn-back example it is the fix at 21 m. I choose 4 because reflected signals can hold a false position for a moment, and a wrong recovery costs a dashed line out and probably another back. Values below 2 act as 2, since a single fix has nothing to agree with.

Recovery has two forms. If a segment has already been drawn, I append from the old anchor to the current fix as DASHED, because the filter does not know the path in between. If the anchor is only a cached first point, there is nothing on the track worth joining to, so I replace the first point, clear the pending dash and return CACHE_ONLY. The next good step of 4 m in one second then starts a solid first segment from the corrected place. A flag, anchorIsSeed, tells the two apart; a null secondLastAcceptedPoint cannot, because recovery itself makes it null.

That null is deliberate. After a recovery, the leg from the old anchor to the new one is not a direction anybody ran in. Keeping it would let the sharp-turn check refuse the very next step if the runner happens to move back towards the old anchor. acceptCurrent has already put the old anchor into the Result as startPoint by then, so clearing the field afterwards does not affect what the caller receives.

Sharp-turn rejections do not count as suspects. That check only fires when the new segment is short, under max(6, 10) = 10 m in its own example, so it stops applying as a real reversal gets longer. Counting it would also let jitter around a standing runner confirm itself. A fix refused there is close to the anchor, which speaks for the anchor, so it clears the suspects. The small-drift and low-speed cases clear them for the same reason.

Timing needs some care. Two callbacks delivered almost together could carry the same position and would agree trivially, so a suspect that arrives less than minIntervalMillis after the previous one is refused but neither counted nor stored. A pause clears the suspects, because fixes from before and after it should not vouch for each other, and reset clears them along with the seed flag. Any normal or break acceptance clears them through acceptCurrent.

For callers, the Result keeps its shape. SportRunActivity acts on APPEND_POINT with a non-null pointToAppend and turns DASHED into a dotted line, so a recovered segment fits what it already does. The replaced first point arrives as CACHE_ONLY, which does not enter that branch. If the activity places a start marker from the first cached fix, that marker would be out of date, and this still has to be checked. The new SUSPECT_CONFIRMED value goes at the end of the enum, so the existing constants keep their order.

Fixes that do not reach the count get exactly the same answer as now: the pending type is marked dashed, the action is IGNORE, and the reason and message are the ones each check already uses. A runner carried in a vehicle at 10 m/s is not confirmed either, because each suspect is also too fast relative to the one before it and the count stays at one.

Tests should pin down the bad start, with three refusals, then CACHE_ONLY, then a solid segment whose startPoint is the replacement. They should also cover the turn-back giving one dashed append at 21 m, a single 50 m jump followed by a fix near the track still being dropped, suspects that jump about never confirming, and a pause between suspects starting the count afresh. Since the timestamps probably come from the clock at receipt, such tests need real or controlled waiting between calls.

@@ -6,6 +6,10 @@
  * Result. Only accepted points move the two-point history, so each fix is measured against the
  * last accepted point, not the last received one. Rejections that suggest a gap set
  * pendingSegmentType to DASHED, and the next accepted segment uses the flag and clears it.
+ *
+ * High-speed and spike rejections can be overturned. When several rejected fixes in a row agree
+ * with each other, the last accepted point is taken to be the wrong one, and the track carries on
+ * from the latest of those fixes.
  */
 package com.fenmelor.calmevik.newui.sports.checker;
 
@@ -73,7 +77,12 @@
         /**
          * 时间间隔过大
          */
-        BREAK_RECOVERED
+        BREAK_RECOVERED,
+
+        /**
+         * 连续多个被拒绝的点相互吻合，说明上一个有效点才是错的，改从当前点继续
+         */
+        SUSPECT_CONFIRMED
     }
 
     /**
@@ -188,6 +197,13 @@
 
         // 刺点漂移（三个点组成一个三角形，左右两边之和大于直线距离乘以该参数就可能是刺点）
         public float spikeRatio = 2.5f;
+
+        // 可疑点确认次数（因高速或刺点被拒绝的点，连续且相互吻合达到该次数时，认为上一个有效点有误）
+        /**
+         * The first rejected fix counts too. Values below 2 act as 2, because a single rejected fix
+         * has nothing to agree with.
+         */
+        public int suspectConfirmCount = 4;
 
         // 精度差时标记断点的阈值：
         // 1.连续出现的次数阈值 badAccuracyConsecutiveToDash
@@ -215,6 +231,7 @@
             config.maxSpeedMps = 8.0f;
             config.maxTurnAngle = 120f;
             config.spikeRatio = 2.5f;
+            config.suspectConfirmCount = 4;
             config.severeBadAccuracyMeters = 45f;
             config.badAccuracyConsecutiveToDash = 2;
             return config;
@@ -237,6 +254,7 @@
             config.maxSpeedMps = 8.0f;
             config.maxTurnAngle = 135f;
             config.spikeRatio = 2.8f;
+            config.suspectConfirmCount = 4;
             config.severeBadAccuracyMeters = 45f;
             config.badAccuracyConsecutiveToDash = 2;
             return config;
@@ -334,6 +352,15 @@
     // 连续精度差的次数
     private int consecutiveBadAccuracyCount;
 
+    // 上一个有效点只是缓存的起点、还没有画出任何线段时为true。此时发现起点有误可以直接替换。
+    private boolean anchorIsSeed;
+
+    // 最近一个因高速或刺点被拒绝的点（可疑点），用来判断后续被拒绝的点是否与它吻合。
+    private TrackPoint lastSuspectPoint;
+
+    // 连续且相互吻合的可疑点个数
+    private int suspectCount;
+
     /**
      * Uses the plain Config defaults, which match createForRun except for a 0.5 m/s minimum speed.
      */
@@ -388,8 +415,10 @@
         // 没有上一个有效点时，当前点作为起点缓存
         if (lastAcceptedPoint == null) {
             // The first valid fix only seeds the history; the next accepted fix produces the first
-            // segment, starting from this point.
+            // segment, starting from this point. Nothing vouches for this fix yet, so it may still
+            // be replaced if the fixes after it agree on another place.
             lastAcceptedPoint = currentPoint;
+            anchorIsSeed = true;
             return Result.cacheOnly(TrackRejectReason.NONE, true, "cache first point");
         }
 
@@ -408,6 +437,9 @@
             // Example: accuracy 15 m with factor 0.4 gives a noise distance of max(3, 6) = 6 m, so
             // a 5 m move is cached, not appended. This runs before the break check, so even after
             // a long gap a fix that barely moved stays cached.
+            // A fix this close to the last accepted point supports it, so earlier suspects are
+            // forgotten.
+            clearSuspects();
             return Result.cacheOnly(TrackRejectReason.TOO_SMALL_DISTANCE, true, "small drift");
         }
 
@@ -416,6 +448,7 @@
             // Skipped for gaps longer than breakIntervalMillis, so slow but real movement after a
             // long gap reaches the break case instead of being cached. Example with the run
             // config: 4 m over 5 s is 0.8 m/s and passes the 0.2 m/s limit.
+            clearSuspects();
             return Result.cacheOnly(TrackRejectReason.SPEED_TOO_LOW, true, "speed too low");
         }
 
@@ -433,15 +466,17 @@
         if (isSpeedTooHigh(metrics)) {
             // Example: 50 m in 5 s is 10 m/s, above the 8 m/s limit, so the fix is dropped and the
             // next accepted segment is drawn dashed instead of joining the jump with a solid line.
-            markPendingDashedIfNeeded();
-            return Result.ignore(TrackRejectReason.SPEED_TOO_HIGH, true, "speed too high");
+            // Only when enough such fixes agree with each other is the latest one taken over.
+            return rejectAsSuspect(currentPoint, TrackRejectReason.SPEED_TOO_HIGH, "speed too high");
         }
 
         // 此时进入折返漂移过滤器（要求三个连续的有效坐标）
         if (isSharpTurnDrift(secondLastAcceptedPoint, lastAcceptedPoint, currentPoint)) {
             // Example: with minDistanceMeters 3 and accuracy 10 m, a 150° reversal is rejected
             // when the new segment is under max(6, 10) = 10 m; longer reversals are kept as real
-            // turns.
+            // turns. Such a fix is no suspect: it lies near the last accepted point, and a real
+            // reversal outgrows this check by itself.
+            clearSuspects();
             markPendingDashedIfNeeded();
             return Result.ignore(TrackRejectReason.SHARP_TURN_DRIFT, true, "sharp turn drift");
         }
@@ -450,9 +485,9 @@
         if (isSpike(secondLastAcceptedPoint, lastAcceptedPoint, currentPoint)) {
             // Example: legs of 20 m and 18 m with the outer points 10 m apart give 38 > 10 × 2.5 =
             // 25. The current fix is the one dropped, while the already accepted middle point
-            // stays in the track.
-            markPendingDashedIfNeeded();
-            return Result.ignore(TrackRejectReason.SPIKE_POINT, true, "spike point");
+            // stays in the track. A runner who really turned back keeps producing such fixes, and
+            // these confirm each other.
+            return rejectAsSuspect(currentPoint, TrackRejectReason.SPIKE_POINT, "spike point");
         }
 
         // 根据之前是否出现异常坐标决定是否连虚线
@@ -471,13 +506,17 @@
         lastAcceptedPoint = null;
         pendingSegmentType = SegmentType.SOLID;
         consecutiveBadAccuracyCount = 0;
+        anchorIsSeed = false;
+        clearSuspects();
         paused = false;
     }
 
-    // 暂停过滤器：暂停期间不追加有效点，同时重置精度差计数。
+    // 暂停过滤器：暂停期间不追加有效点，同时重置精度差计数和可疑点。
     public void pause() {
         // lastAcceptedPoint is kept, so resume can still mark a dashed link from it.
         paused = true;
+        // Fixes from before and after a pause must not confirm each other.
+        clearSuspects();
         consecutiveBadAccuracyCount = 0;
     }
 
@@ -665,7 +704,81 @@
         // serves as the start point of the returned segment.
         secondLastAcceptedPoint = lastAcceptedPoint;
         lastAcceptedPoint = currentPoint;
+        // From here on a segment ends at the last accepted point, and suspects measured against
+        // the previous one no longer mean anything.
+        anchorIsSeed = false;
+        clearSuspects();
         return Result.append(secondLastAcceptedPoint, currentPoint, segmentType, reason, debugMessage);
+    }
+
+    /**
+     * 内部工具：将当前点作为可疑点拒绝；若连续的可疑点已相互确认，则改从当前点继续
+     *
+     * @param reason       未确认时返回的拒绝原因
+     * @param debugMessage 未确认时返回的描述
+     */
+    private Result rejectAsSuspect(TrackPoint currentPoint, TrackRejectReason reason, String debugMessage) {
+        recordSuspect(currentPoint);
+        if (suspectCount >= Math.max(2, config.suspectConfirmCount)) {
+            return recoverAt(currentPoint);
+        }
+        markPendingDashedIfNeeded();
+        return Result.ignore(reason, true, debugMessage);
+    }
+
+    /**
+     * 内部工具：记录可疑点，并统计连续吻合的个数
+     */
+    private void recordSuspect(TrackPoint currentPoint) {
+        if (lastSuspectPoint == null) {
+            lastSuspectPoint = currentPoint;
+            suspectCount = 1;
+            return;
+        }
+
+        Metrics step = buildMetrics(lastSuspectPoint, currentPoint);
+        // Callbacks delivered almost together may repeat one position, which proves nothing, so
+        // they are neither counted nor stored.
+        if (step.intervalMillis < config.minIntervalMillis) return;
+
+        // Two suspects agree when the step between them is a believable one. Otherwise the fixes
+        // are jumping about, and the count starts again from the current fix.
+        suspectCount = isSpeedTooHigh(step) ? 1 : suspectCount + 1;
+        lastSuspectPoint = currentPoint;
+    }
+
+    /**
+     * 内部工具：上一个有效点被判定有误，改从已确认的当前点继续
+     */
+    private Result recoverAt(TrackPoint currentPoint) {
+        // The rejections on the way here left a DASHED flag. It is used up by the dashed segment
+        // below, or has no segment to apply to when only the first point is replaced.
+        pendingSegmentType = SegmentType.SOLID;
+
+        if (anchorIsSeed) {
+            // Nothing has been drawn from the first point yet, so it is replaced without a
+            // segment, and the wrong position never enters the track.
+            lastAcceptedPoint = currentPoint;
+            clearSuspects();
+            return Result.cacheOnly(TrackRejectReason.SUSPECT_CONFIRMED, true, "first point replaced");
+        }
+
+        Result result = acceptCurrent(
+                currentPoint,
+                SegmentType.DASHED,
+                TrackRejectReason.SUSPECT_CONFIRMED,
+                "suspect confirmed"
+        );
+        // The leg across the gap is not a direction anyone moved in, so the turn and spike checks
+        // must not use it. The result already holds its start point.
+        secondLastAcceptedPoint = null;
+        return result;
+    }
+
+    // 清空可疑点
+    private void clearSuspects() {
+        lastSuspectPoint = null;
+        suspectCount = 0;
     }
 
     // 内部使用：缓存两个坐标之间的距离差、时间差、速度
